Entries built with the no-argument constructor have no easy way to gain rich content one piece at a time. A caller has to create the list, set it, and set the rich flag separately, and can easily leave the list and flag disagreeing. We need a single way to append one rich element that keeps them consistent.

Rich content on a news entry is held in two separate fields. `richElements` starts null after the no-argument constructor, and `isRichElement` is a flag. The only ways to change them are `setRichElements`, which replaces the whole list, and `setRichElement`, which flips the flag. The comments on both say neither touches the other. A parser or fragment that builds an entry and wants to attach one text block therefore has to do three things: create an `ArrayList`, hand it over, and set the flag. Skipping the middle step leaves the flag true with a null list. The rich detail view calls `getRichElements().size()` directly, so that mismatch would probably end in a crash. The two ad constructors already repeat this pattern by hand, which shows it is the common case.

I want one method on the bean that appends a single `NewsRichElement`. It creates the list on first use and sets `isRichElement` to true, so the list and the flag cannot disagree. I would rather do this than change `setRichElements` to also set the flag. Existing callers may rely on that setter leaving the flag alone, and its comment says so. The new method is additive, and existing setters and getters behave exactly as before.

The field comment on `richElements` says the list stays null until `setRichElements` is called. That stops being the whole story, so it must also mention the append method. The ad constructors could switch to the new method, but they already work, and I will leave them as they are.

Take a fresh entry from `new NewsElement()`. Today `getRichElements()` returns null and `isRichElement()` is false. After appending one text element, the list has size 1 and the flag is true. For an entry built from a `CustomNativeItem`, which already holds one rich text element, appending another gives a list of size 2 with the original element still first. A test should pin down both cases and check that a second append reuses the same list rather than replacing it.

@@ -59,8 +59,8 @@
     private int mediaThumbLenght;
     private boolean isRichElement;
     /**
-     * Stays null after the no-argument constructor until setRichElements is called, so check it
-     * for null before iterating.
+     * Stays null after the no-argument constructor until setRichElements or addRichElement is
+     * called, so check it for null before iterating.
      */
     private ArrayList<NewsRichElement> richElements;
     /**
@@ -413,6 +413,18 @@
     }
 
     /**
+     * Appends one rich element, creating the list on first use, and marks the entry as rich so
+     * the flag and the list stay consistent.
+     */
+    public void addRichElement(NewsRichElement richElement) {
+        if (richElements == null) {
+            richElements = new ArrayList<>();
+        }
+        richElements.add(richElement);
+        isRichElement = true;
+    }
+
+    /**
      * Returns null for a restored copy, because the field is transient and is not saved.
      */
     public PublisherAdView getPublisherAdView() {
